The comment template list shows every category and every template at once. Once there are several categories, a teacher has to scroll through all of them to reach the one they want. Category headers look like section titles but do nothing when tapped.

Tapping a header should fold its templates away, and tapping it again should bring them back. Each header should show whether its category is open or folded. Folding must not break template selection. The screen looks up the tapped template in its own full list, so it must still receive the template's index in that full list, even while other categories are folded.

The adapter shows the model list one to one. `getItemCount` returns the list size and `getItemViewType` reads the type at the given position. `onBindViewHolder` does the same lookup, sets the text, and attaches a click handler only to type 1 rows. That handler calls `contentListener(holder.getAdapterPosition())`. Because adapter positions and list indices are identical today, the activity can treat the number it receives as an index into the list it built. The activity implements `ContentClickListener` and passes its list to the constructor, so it probably does exactly that. Headers (type 0) get their click handler cleared and are inert.

This is why the list is tiring to use. Nothing lets the user narrow what is shown, and the headers, which are the natural place to do so, have no behaviour. I want headers to act as toggles that fold away the content rows belonging to them. "Belonging" follows from the list's shape: the content rows that follow a header, up to the next header.

Folding breaks the one-to-one mapping, and that is where the design choice lies. One option is to keep a second, filtered list of models inside the adapter. Then the callback's position would index that filtered list, and the activity's lookup in its own list would return the wrong template. The only fix would be to change `ContentClickListener`, which the activity implements, and I want to keep that contract. I would rather keep `mList` as the single source of data and translate between a visible position and a list index. The callback then keeps receiving a list index, so the activity's lookup stays correct without any change on its side.

To store folded state, I keep a `Set<Integer>` of the list indices of collapsed headers. I compute the mapping by scanning instead of caching a visible-index table. A cached table would go stale whenever the activity changes the list and calls `notifyDataSetChanged`. That method is final, so I could not hook a rebuild into it. A scan reads `mList` as it is at that moment. Template lists are short, so a linear pass per bind and per count costs nothing noticeable.

The scan is the same in `getItemCount` and in the new `toListIndex`. Walk the list, and on each header note whether that header is collapsed. A header itself is always counted. A content row is skipped while the most recent header is collapsed. Rows before the first header have no header above them, so the flag starts false and they always show. `toListIndex` returns the list index of the row at the requested visible position. It returns -1 for a negative position or one past the end.

That -1 matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value would go straight to the listener. Now it goes through `toListIndex`, which returns -1 for it, and the content click handler then skips the callback. This is not a general null guard. It follows directly from translating positions.

A worked example makes the mapping concrete. Take the list H, C, C, H, C at indices 0 to 4, with types 0, 1, 1, 0, 1. Today the count is 5, and tapping the last template gives `contentListener(4)`. With nothing folded, the new code also counts 5 and also passes 4. After tapping the first header, the count is 3 and the visible rows are H at 0, H at 3 and C at 4. Tapping the last template now hits visible position 2. The scan walks it like this: index 0 is a visible header, which is visible position 0. Indices 1 and 2 are skipped. Index 3 is visible position 1. Index 4 is visible position 2. So the callback still receives 4, which is what the activity needs.

Toggling goes in a private `toggleCategory(int position)`. It resolves the header's list index and counts the content rows up to the next header. If the header was collapsed, it removes it from the set and calls `notifyItemRangeInserted(position + 1, n)`. Otherwise it adds it and calls `notifyItemRangeRemoved(position + 1, n)`. Either way it then calls `notifyItemChanged(position)` to redraw the header's marker. The ranges are right because, while a header is expanded, its content rows sit directly after it in visible order. A header with no content gives a count of 0, which RecyclerView accepts. The header handler reads `holder.getAdapterPosition()` at click time, for the same reason the content handler already does, and the toggle returns early on -1.

Headers get a text marker: "▸ " when folded and "▾ " when open, placed before the content. I build it by string concatenation with `model.getContent()`. That is the only visible change to header text. It stays a plain text prefix so that header styling in `onCreateViewHolder` is untouched. The comment there still holds, because view types still come from the item's type. `getItemViewType` now reads the type through `toListIndex`. Types other than 0 and 1 keep their current behaviour: content styling, no handler, and the click listener explicitly cleared.

One edge case is fold state keyed by list index. If the activity inserts or removes models, a stored index can point somewhere else. The check runs only when a type 0 item is met, so an index that lands on a content row is ignored. One that lands on a different header folds that header instead. I accept this for now, because the activity appears to build its list once.

Beyond the method bodies, some things have to change with them. I need the `HashSet` and `Set` imports. The file header comment says the callback gets "only an adapter position", which becomes false, so it must describe list indices and header folding instead. The class javadoc says headers are not clickable and must be corrected too. `setmContentClickListener`, the constructor and the `ContentClickListener` interface keep their signatures.

A test should pin down several behaviours, using the five-item list above. The count is 5, then 3 after toggling visible position 0, then 5 again after a second toggle. With the first header folded, `toListIndex(2)` is 4. A content click at visible position 2 delivers 4 to the listener. A click resolving to `NO_POSITION` delivers nothing. A list that starts with content rows before any header keeps those rows visible whatever is folded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list in which each item's type field selects both its style and
- * whether it reacts to clicks. Rows are plain TextViews built in code. The click callback receives
- * only an adapter position, and the listener must look up the item in its own copy of the list.
- * The listener can be set at any time, because it is read when the click happens.
+ * whether it reacts to clicks. Rows are plain TextViews built in code. Tapping a header folds or
+ * unfolds the content rows that follow it, up to the next header. The click callback receives the
+ * item's index in the full list, not its adapter position, so the listener can look the item up
+ * in its own copy of the list even while categories are folded. The listener can be set at any
+ * time, because it is read when the click happens.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -15,16 +17,20 @@
 
 import com.ralnerix.weijiaxiao.ui.CommentModelAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评语模板：类型 0 的是分类标题（灰底，不可点），类型 1 的是模板内容，点击回调其位置。
+ * 评语模板：类型 0 的是分类标题（灰底，点击折叠/展开该分类），类型 1 的是模板内容，点击回调其在完整列表中的下标。
  */
 public class CommentModelAdapter extends RecyclerView.Adapter<CommentModelAdapter.ModelHolder> {
 
     private List<CommentModelAct.CModel> mList;
     private Context mContext;
     private ContentClickListener mContentClickListener;
+    // List indices of headers whose content rows are currently folded away.
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public CommentModelAdapter(List<CommentModelAct.CModel> list, Context context) {
         this.mList = list;
@@ -38,8 +44,9 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type is used directly as the view type. Type 0 gets header styling in
-        // onCreateViewHolder, and every other value gets content styling.
-        return mList.get(position).getType();
+        // onCreateViewHolder, and every other value gets content styling. The position is a
+        // visible position, so it is translated to a list index first.
+        return mList.get(toListIndex(position)).getType();
     }
 
     @Override
@@ -64,22 +71,36 @@
 
     @Override
     public void onBindViewHolder(final ModelHolder holder, int position) {
-        CommentModelAct.CModel model = mList.get(position);
-        holder.textView.setText(model.getContent());
-        // Only type 1 is clickable; any other non-zero type is styled as content but gets no
-        // handler.
-        if (model.getType() == 1) {
+        int index = toListIndex(position);
+        CommentModelAct.CModel model = mList.get(index);
+        // Headers toggle their category and content of type 1 reports its list index; any other
+        // non-zero type is styled as content but gets no handler.
+        if (model.getType() == 0) {
+            holder.textView.setText((mCollapsed.contains(index) ? "▸ " : "▾ ") + model.getContent());
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            });
+        } else if (model.getType() == 1) {
+            holder.textView.setText(model.getContent());
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContentClickListener != null) {
                         // Reads the position when the click happens rather than using the bound
-                        // one, so it stays correct after items are inserted or removed.
-                        mContentClickListener.contentListener(holder.getAdapterPosition());
+                        // one, so it stays correct after items are inserted, removed or folded,
+                        // and reports the index in the full list.
+                        int current = toListIndex(holder.getAdapterPosition());
+                        if (current >= 0) {
+                            mContentClickListener.contentListener(current);
+                        }
                     }
                 }
             });
         } else {
+            holder.textView.setText(model.getContent());
             // Clearing the handler keeps a holder from carrying over a listener from earlier
             // binding.
             holder.textView.setOnClickListener(null);
@@ -88,7 +109,61 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0) {
+                hidden = mCollapsed.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible position into an index of the full list, or -1 if there is none.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || mList == null) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0) {
+                hidden = mCollapsed.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleCategory(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        int children = 0;
+        for (int i = index + 1; i < mList.size() && mList.get(i).getType() != 0; i++) {
+            children++;
+        }
+        if (mCollapsed.remove(index)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            mCollapsed.add(index);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
     }
 
     static class ModelHolder extends RecyclerView.ViewHolder {
